Sky block and stone block worlds overwrite Paper's slime-chunk spawn height maximum with a value just above bedrock. When the configured maximum is already higher, this lowers it and shrinks the range where slimes can spawn. The maximum should only ever be raised, never lowered.

For sky block and stone block dimensions, the listener turns on `allChunksAreSlimeChunks` in the world's Paper config. It then assigns `slimeSpawnHeight.slimeChunk.maximum = getMinHeight() + 16.0`. The comment above that assignment says the goal is to allow slimes "even when the configured slime spawn height is below bedrock". In other words, the value exists to lift a maximum that would otherwise leave slimes nowhere to spawn. But the assignment is unconditional. When the configured maximum already sits above that floor, it gets pulled down, and slimes lose most of the height range they had before.

Take a world with a min height of -64 and a slime-chunk maximum of 40. Today the maximum becomes -48, so slimes are confined to the bottom 16 blocks. With the fix the maximum stays at 40. Now take a world with a min height of 0 and a configured maximum of -100, which is below bedrock. Today it becomes 16, and it still becomes 16 after the fix. That is the case the comment is about.

The fix is to take `Math.max` of the current configured maximum and the bedrock-relative floor. I considered two alternatives. Skipping the assignment when the current value is above the world bottom would leave the awkward case of a maximum between bedrock and bedrock + 16, where slimes could barely spawn. Lowering the constant does not address the problem at all. Taking the larger value covers both cases in one expression. It is also idempotent, and that matters because this block runs on every init, not just the first one. If the config object survives across inits, reapplying the change leaves it unchanged rather than drifting. The `allChunksAreSlimeChunks` line stays as it is, and so do the nether block handling and the first-init game rule.

The inline comment about the "bottom half" of the chunk is inaccurate, because the value covers the lowest 16 blocks. I will rewrite it to state the floor plainly and to say that a higher maximum is kept. The class header also needs a mention that the slime height is only ever raised. A test should check both examples: a high configured maximum survives, and a below-bedrock maximum is lifted to min height + 16.

@@ -2,7 +2,8 @@
  * Configures worlds whenever the plugin's world-initialize event fires. Every world gets a zero
  * sleeping percentage on first init, and dimension worlds get extra setup chosen by their
  * dimension type. Sky block and stone block worlds have Paper's per-world config changed so slimes
- * can spawn in any chunk near the bottom. Nether block worlds get normal difficulty and, on first
+ * can spawn in any chunk near the bottom; the slime spawn height maximum is only ever raised, never
+ * lowered below what is configured. Nether block worlds get normal difficulty and, on first
  * init, a biome sphere around their center. Game rules and the sphere are applied only on first
  * init, while difficulty and Paper config are reapplied on every init.
  */
@@ -58,9 +59,11 @@
             paperConfig.entities.spawning.allChunksAreSlimeChunks = true;
 
             // allow spawning slimes even when the configured slime spawn height is below bedrock
-            // we use max of bedrock + 16 so this spawns slimes whenever in bottom half of bottommost chunk
+            // we raise the max to at least bedrock + 16 so slimes can spawn in the lowest 16 blocks,
+            // but keep a configured maximum that is already higher than that
+            double bottomMaximum = event.getWorld().getMinHeight() + 16.0;
             paperConfig.entities.spawning.slimeSpawnHeight.slimeChunk.maximum =
-                    event.getWorld().getMinHeight() + 16.0;
+                    Math.max(paperConfig.entities.spawning.slimeSpawnHeight.slimeChunk.maximum, bottomMaximum);
         }
 
         if (event.isFirstInit()) {
